When a page calls loading with batch_show and its JSON is not quite right, the user sees a raw exception message in the loading dialog. One missing or non-numeric time entry is enough to throw away every message in the sequence. Messages that can be read should still be shown, with any step lacking a usable time staying up for two seconds. If the messages themselves cannot be read, the user should see a plain loading text and the reason should go to the log. Each batch call also logs a dummy "test" error entry, which should stop. Document the expected content.

The batch_show branch reads two parallel arrays from the page's JSON, content and time, and builds one PALoadingInfo per message. Both arrays come from strict getJSONArray calls, and each time comes from timeArray.getLong(i). The loop is bounded by the content length only, so a time array that is shorter, or holds something that is not a number, makes getLong throw in the middle of the loop.

The catch then treats every failure alike. It clears mLoadingList, including the steps already read successfully, and adds a single entry whose text is e.getMessage(). That text is written for a developer, yet it goes to the end user in a dialog that is supposed to say the app is busy. The actual reason is not logged from that catch at all, so whoever maintains the page learns of the mistake only by noticing odd words on the screen.

Take content ["Connecting", "Checking", "Almost done"] with time [1000, 1500]. Today the first two steps are read, getLong(2) throws, the list is emptied, and the user gets one message from the JSON library about an index out of range. That input is an easy slip, since an author may well feel that the last message needs no duration. With the new reading the list holds all three messages with times 1000, 1500 and 2000, because the third falls back to DEFAULT_LOADING_STEP_TIME.

The two kinds of bad input deserve different answers. A missing time only affects pacing, so I read it with optLong and a fallback, and I treat an absent time array as an empty one so that every step takes the fallback. Missing content leaves nothing to show, so contentArray stays strict and still ends in the catch. Zero would be the obvious fallback, since the single-message show uses it, but in a sequence a step of zero would probably be replaced at once and never be read. Two seconds is my own choice: long enough to read a short line and not so long that the sequence seems stuck.

For content that cannot be read, say the string "oops", the present code displays the parser's complaint. The new code displays LOADING_FALLBACK_MESSAGE, a neutral loading text, and passes the exception to PAUtils.e. I considered showing nothing, but the page has asked for a loading indicator and probably goes on to call hide, so a plain indicator is closer to what it wants than silence. I log the exception itself rather than its message alone, because a null content may surface as a different exception type with no useful message.

Two leftovers in the same branch go along with this. Before parsing, it builds a JSON object from two hard-coded strings and writes it with Log.e under the tag "test", on every batch call, whether or not anything is wrong. With a real failure now being logged, an unrelated error entry beside it would only mislead. The catch also calls showLoading itself and then falls through to the showLoading after the try, so a failed parse starts the display twice; one call is enough.

Well-formed input keeps its meaning: when every message has a numeric time, optLong returns the same value as getLong, and the order still follows the content array. Surplus times are still ignored, because the loop bound does not change. An empty content array still yields an empty list and does not reach the catch. Since the format is now partly optional, the method's comment should state it, including the unit and the fallback.

Tests should pin down the list built for a few inputs: matching arrays, a time array one entry short, a non-numeric time in the middle, no time key at all, and content that is not JSON. The first must keep its exact times, the next three must keep every message with 2000 only where a time is unusable, and the last must give exactly one entry with the neutral text and none of the exception's wording.

@@ -306,6 +306,14 @@
     public static final String SHOW_LOADING = "show";
     public static final String HIDE_LOADING = "hide";
     public static final String SHOW_BATCH_LOADING = "batch_show";
+    /**
+     * Time in milliseconds for a batch_show step that comes without a usable time of its own.
+     */
+    private static final long DEFAULT_LOADING_STEP_TIME = 2000;
+    /**
+     * Shown when the messages of a batch_show call cannot be read.
+     */
+    private static final String LOADING_FALLBACK_MESSAGE = "载入中...";
     Handler mHandler;
 
     /**
@@ -313,7 +321,9 @@
      *
      * @param aContext
      * @param function show | hide | batch_show
-     * @param content
+     * @param content  for show, the message itself; for batch_show, a JSON object such as
+     *                 {"content":["a","b"],"time":[1000,2000]} with times in milliseconds, where a
+     *                 missing or non-numeric time counts as DEFAULT_LOADING_STEP_TIME
      * @return
      */
     @JavascriptInterface
@@ -339,34 +349,29 @@
                     mLoadingList.add(new PALoadingInfo(content, 0));
                     showLoading(aContext, mLoadingList);
                 } else if (function.equals(SHOW_BATCH_LOADING)) {
-                    JSONArray array = new JSONArray();
-                    array.put("sting1").put("string2");
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("content", array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("test", object.toString());
                     mLoadingList = new ArrayList<PALoadingInfo>();
                     try {
                         JSONObject jsonObject = new JSONObject(content);
 
                         JSONArray contentArray = jsonObject.getJSONArray("content");
-                        JSONArray timeArray = jsonObject.getJSONArray("time");
+                        JSONArray timeArray = jsonObject.optJSONArray("time");
+                        if (timeArray == null) {
+                            timeArray = new JSONArray();
+                        }
                         int contentAmount = contentArray.length();
-                        // Entries follow the content array's length, so a time array with fewer
-                        // entries makes getLong throw and sends control to the catch.
+                        // Entries follow the content array's length; a step without a usable time
+                        // takes the default, so its message is still shown.
                         for (int i = 0; i < contentAmount; i++) {
-                            PALoadingInfo info = new PALoadingInfo(contentArray.getString(i), timeArray.getLong(i));
+                            PALoadingInfo info = new PALoadingInfo(contentArray.getString(i),
+                                    timeArray.optLong(i, DEFAULT_LOADING_STEP_TIME));
                             mLoadingList.add(info);
                         }
                     } catch (Exception e) {
-                        // On any parse failure, the sequence is replaced by one entry showing the
-                        // exception message.
+                        // The messages cannot be read: the reason goes to the log, and the user
+                        // sees one neutral entry.
+                        PAUtils.e("batch_show content is not readable: " + e);
                         mLoadingList.clear();
-                        mLoadingList.add(new PALoadingInfo(e.getMessage(), 0));
-                        showLoading(aContext, mLoadingList);
+                        mLoadingList.add(new PALoadingInfo(LOADING_FALLBACK_MESSAGE, 0));
                     }
                     showLoading(aContext, mLoadingList);
                 } else if (function.equals(HIDE_LOADING)) {
